When a device has never sent a packet, the list shows the "no GPS" label and icon, but the label gets no text color (it stays 0, which is fully transparent). The status also stays IDLE instead of NO_GPS. Such devices should look and report exactly like devices whose packet has no valid GPS signal: red "no GPS" text and NO_GPS status.

In getDeviceState, a null deviceInfo.packet takes its own branch. It sets only state.icon to ic_no_gps and state.state to the no_gps string. The switch that assigns colors lives inside the else, so it never runs here. state.textColor therefore keeps its default 0, and state.status keeps its initial IDLE. On Android a color int of 0 is fully transparent, so the adapter that renders DisplayDeviceInfo probably draws an invisible state label for exactly these devices. Anything reading status would also think they are idle. The comment over the branch states this outcome but does not make it right. A device with no packet has no position at all, which is a stronger "no GPS" case than a packet with a bad signal.

The case NO_GPS arm of the switch already holds the intended result: the no_gps label, R.color.red and ic_no_gps. I don't want to copy those lines into the null branch, because the two would drift apart the next time someone retunes a color. One option is to pull the switch out of the else so it runs for both paths. That would mean re-indenting roughly a hundred and fifty lines of icon selection, all for one case. Instead I'll move the NO_GPS fill-in into a small private method that sets status, label, color and icon. Both the null-packet branch and the NO_GPS arm will call it. The method stays private next to the private status codes, so no names other files use change.

Examples. deviceInfo with packet == null today yields status 0 (IDLE), textColor 0, the no_gps label and ic_no_gps. With the shared method it yields status 5 (NO_GPS), the red color from resources, and the same label and icon. A packet whose signal is not GPS_SIGNAL_A already reached the NO_GPS arm, and it still gets the same label, red color and ic_no_gps. The method sets status to NO_GPS again there, which changes nothing.

Edge cases: the default-icon write-back at the top still runs before the null check, so callers still see DEVICE_DEFAULT filled in. The NO_GPS result still uses one icon regardless of device type. The comment over the null branch now claims that textColor keeps 0 and status keeps IDLE, which will be false, so it has to be rewritten. The status value a caller reads for packet-less devices changes from IDLE to NO_GPS, and that is intended. No caller should rely on the transparent color.

A test should build a DeviceInfo with a null packet and check three things: status equals the NO_GPS code, textColor equals the red resource color, and icon is ic_no_gps. A second case with signal not equal to GPS_SIGNAL_A should produce an identical DisplayDeviceInfo, which pins the two paths together.

@@ -86,10 +86,9 @@
 		//------------------------------
 		if (deviceInfo.packet == null)
 		{
-			// With no packet at all the switch is skipped, so only icon and label are set;
-			// textColor keeps 0 and status keeps IDLE.
-			state.icon = R.drawable.ic_no_gps;
-			state.state = context.getString(R.string.no_gps);
+			// With no packet at all the switch is skipped, so the full NO_GPS result (status,
+			// label, color and icon) is filled in here exactly as the switch would fill it.
+			setNoGps(context, state);
 		}
 		else
 		{
@@ -279,14 +278,25 @@
 				break;
 			// NO_GPS uses one icon whatever the device type.
 			case NO_GPS:
-				state.state = context.getString(R.string.no_gps);
-				state.textColor = context.getResources().getColor(R.color.red);
-				state.icon = R.drawable.ic_no_gps;
+				setNoGps(context, state);
 				break;
 			}//end switch
 		}//end else
 		
 		return state;
+	}
+	
+	/**
+	 * Fills in the NO_GPS result: status, label, red text color and the single no-GPS icon.
+	 * Used both when the latest packet has no valid signal and when no packet exists at all,
+	 * so the two cases always look the same.
+	 */
+	private void setNoGps(Context context, DisplayDeviceInfo state)
+	{
+		state.status = NO_GPS;
+		state.state = context.getString(R.string.no_gps);
+		state.textColor = context.getResources().getColor(R.color.red);
+		state.icon = R.drawable.ic_no_gps;
 	}
 	
 	/**
